Removing a number can report an error even though the number is actually gone. When the auth-token step fails, the screen repeats the removal on its own, often successfully, but the user still sees the generic error. If that number was the one in use, the app stays on it instead of restarting at the main screen, so it keeps working with an account that no longer exists. When the repeated removal goes through, the outcome should match a normal removal: a restart for the active number and the usual confirmation for any other. The error should appear only when the number could not be removed.

In the account mode, doInBackground walks the device accounts. For the one whose name equals msisdn, it stores the account in result, fetches an auth token, invalidates it, removes the account and clears the "bht_r_" preference. Only after all of that does it set succeeded. The token fetch runs through getAuthToken(...).getResult(), which can throw when the session has to be renewed or the authenticator refuses. In that case the exception is swallowed, succeeded stays false and result still holds the matched account.

onPostExecute then takes the failure branch. That branch shows the greska dialog first and then repeats the removal without the token step: removeAccount through AccessHelper on API 22 and above, the three-argument removeAccount below it, and afterwards the preference cleanup. So the account is usually gone at that point, but the outcome is the same as if nothing had happened. The user gets an error, and if msisdn equals the holder's activeMsisdn, nobody calls DialogUtils.reset() or restarts at MainActivity. The current screen keeps using a number whose account was just deleted. The other way round is also true: a non-active number that was removed by the fallback never gets the racun_uklonjen confirmation.

Take an example. The active number is being removed and getResult() throws. Today the fallback removes the account and clears the preference, and the user sees greska on a screen still bound to the removed number. After the change, the same run calls DialogUtils.reset(), finishes the screen and starts MainActivity, exactly as a clean removal does. For a non-active number with the same failure, today's greska becomes racun_uklonjen. A run where the background step fully succeeds behaves as before.

I want the fallback to decide the outcome rather than run after the outcome is already shown. So I run it before the branch and keep a local removed flag. The flag starts from succeeded and becomes true only when the fallback's removeAccount call and the preference cleanup both finish without throwing, the same point at which doInBackground sets succeeded. The existing success body then runs under removed instead of succeeded, and the else branch only shows greska. Because the success code stays where it is, the active-number check is not duplicated.

I considered moving the retry into doInBackground so that succeeded would already be right. But the retry deliberately runs without the token step after the background work has given up, and the comment on result says it is kept exactly so onPostExecute can reach the account. Keeping the retry where it is, and only letting it feed the outcome, changes the least. I also considered setting succeeded from the fallback, but a local flag keeps succeeded meaning what its comment says: the full background removal finished.

On edge cases: when no account matched, result is null. Today the fallback then calls removeAccount with null, which probably throws at once, so neither the removal nor the preference cleanup happens and greska shows. I skip the attempt when result is null, which gives the same visible result without relying on that exception. If the fallback removes the account but the preference cleanup throws, removed stays false and greska shows, as today. Below API 22 the returned future is not awaited, so "did not throw" means the removal request went through. That is the same standard the success path already uses. The only reordering is that greska now appears after the fallback attempt rather than before it, and that is invisible to the user.

The one comment that needs mending is the note on result in doInBackground. It should now say that onPostExecute can finish the removal with it and report it as a normal removal. The comment on succeeded stays true, and the success-branch comment about the active number still describes what runs. Callers only construct the task with a mode and a host and call execute, so nothing they rely on changes.

A test should make the token fetch throw for a matching account and then assert three things. For the active number, reset and the MainActivity start happen. For another number, the confirmation is shown. When the fallback removal itself throws, only greska appears. A case with no matching account should still end in greska with no removal attempted.

@@ -116,7 +116,8 @@
                             for (Account acc : accounts) {
                                 if (acc.name.equals(msisdn)) {
                                     // result is set before the token request, so onPostExecute can
-                                    // still reach this account if a later step throws.
+                                    // still finish removing this account if a later step throws and
+                                    // then report it like a normal removal.
                                     result = acc;
                                     AccountManagerFuture<Bundle> accFuture = accountManager.getAuthToken(acc, "ba.bhtelecom.aaa", null, (Activity) account.activity, null, null);
                                     // getResult() blocks until the account manager answers, which
@@ -175,7 +176,26 @@
                 Activity act = (Activity) ((AccountHolder) host).activity;
                 if (progressDialog != null)
                     progressDialog.dismiss();
-                if (succeeded) {
+                // When the background step stopped after matching the account, the removal is
+                // repeated here without the token step, using the account kept in result. If that
+                // goes through, the number is gone just as after a full removal, so the same
+                // follow-up runs below; result is null when no account matched, and an exception
+                // here leaves only the error dialog.
+                boolean removed = succeeded;
+                if (!removed && this.result != null) {
+                    try {
+                        AccountManager accountManager = AccountManager.get(act);
+                        if (Build.VERSION.SDK_INT >= 22) {
+                            AccessHelper.removeAccount(accountManager, (Account) this.result);
+                        } else
+                            accountManager.removeAccount((Account) this.result, null, null);
+
+                        AppUtils.removePreferences(act, new String[]{"bht_r_" + msisdn});
+                        removed = true;
+                    } catch (Exception ignore) {
+                    }
+                }
+                if (removed) {
                     AccountHolder accountHolder = (AccountHolder) host;
                     // Removing the number currently in use calls DialogUtils.reset(), ends this
                     // screen and starts MainActivity; removing any other number only shows a
@@ -188,22 +208,8 @@
                         act.startActivity(i);
                     } else
                         AppUtils.showSimpleDialog(act, act.getString(R.string.racun_uklonjen));
-                } else {
-                    // On failure the removal is repeated without the token step, using the account
-                    // kept in result; result is null when no account matched, and any exception
-                    // here is caught so only the error dialog remains.
+                } else
                     AppUtils.showBackDialog(act, act.getString(R.string.greska));
-                    try {
-                        AccountManager accountManager = AccountManager.get(act);
-                        if (Build.VERSION.SDK_INT >= 22) {
-                            AccessHelper.removeAccount(accountManager, (Account) this.result);
-                        } else
-                            accountManager.removeAccount((Account) this.result, null, null);
-
-                        AppUtils.removePreferences(act, new String[]{"bht_r_" + msisdn});
-                    } catch (Exception ignore) {
-                    }
-                }
 
                 break;
         }
